Layout XML can give AIHeaderComponent styled text from string resources and set both text sizes, but code cannot do the same later. The title and subtitle setters accept only a String, so bold or coloured text loses its styling, and nothing on the component changes the sizes, although the file's header comment says they can be changed later. Let code change title and subtitle with styled text, a string resource, a size in a given unit or a dimension resource. Existing String callers must keep working, and headers configured in XML must look as they do now.

The comment at the top of the file promises that the text and sizes set from XML can be changed later through the setters and visibility methods. That is only half true. During inflation, init reads the title and subtitle with `resources.getText`, so styled resources keep their spans, and it applies two sizes with `setTextSize`. At runtime, `setTitle` and `setSubtitle` take a `String`, and the component has no method at all for a size. A screen that needs a smaller title or a partly bold subtitle has to reach through the public `mBinding` into the text views, which ties that screen to the ids of the inner layout.

The String parameter is the cause of the styling loss. Both setters pass their argument straight to `TextView.setText`, which accepts any `CharSequence`, so the restriction exists only in the signatures here. I widen the parameter to `CharSequence` instead of adding a second overload next to the String one. Every String is a `CharSequence`, so calls that pass a String compile unchanged and give the same text, and two overloads with identical bodies would only invite drift. A generated binding for the welcome profile screen holds a header of this type, so callers like that must not need any change.

For string resources I add an `Int` overload for each text. It reads the resource with `getText`, as init does now, and hands the result to the `CharSequence` setter. A caller could write `getString` and pass the result on, but that call strips the styling, which is exactly the mistake the present comment in init warns about. Having the component do the lookup keeps that decision in one place. There is no ambiguity between the overloads, because an `Int` is never a `CharSequence`.

The sizes need more care, because the unit is easy to get wrong. A setter taking a bare `Float` would leave open whether it means pixels, as the values in init do, or scaled pixels, as the one-argument `setTextSize` on `TextView` does. I therefore take the unit first and the size second, in the same order as the two-argument `setTextSize`. Next to it goes an overload that takes a dimension resource. `getDimension` already returns pixels, so that overload has to pass `COMPLEX_UNIT_PX`, and callers never have to know about this conversion.

Two inputs show the difference. Take a `SpannableString` reading "Hello Ana" with "Ana" in bold. Today `setTitle` does not compile with it, and calling `toString()` first gives "Hello Ana" with no bold; with the wider parameter the same object goes to `setText` and "Ana" stays bold. For the size, take a dimension of 24sp on a screen where one sp is two pixels. `getDimension` returns 48, and applying 48 as pixels gives a 48 pixel title. If 48 were applied as sp instead, the title would come out at 96 pixels, which is why the unit is fixed inside the dimension overload.

With these setters in place, init should not keep its own copies of the same calls. It can pass `idTitle` and `idSubtitle` to the resource setters, and the two pixel values to the size setters with `COMPLEX_UNIT_PX`. The results stay the same: the text is still read with `getText`, and the sizes still arrive as pixels, including the `text_size_XXL` and `text_size_M` defaults. The order of texts before sizes also stays, and `recycle` still runs after every value has been read. Calling member functions from init is safe here, because the comment on `mBinding` states that it is assigned before any attribute is read, and the class cannot be overridden since it is not open.

I considered exposing the two text views as properties, which would be shorter. That would offer no more than `mBinding` already does, and it would leave the pixel conversion to each caller. I also leave showing and hiding the subtitle alone: setting a text or a size on a hidden subtitle does not make it visible, because `hideSubtitle` is an explicit choice by the caller.

A few comments have to follow the code. The remark in `setTitle` says that it overrides what the XML attributes set during init, but init now goes through that method as well, so it should also speak of the layout and earlier calls. The comment on `mBinding` should say that init depends on the early assignment too. The file header can then state truthfully what may be changed later.

A test should inflate a header with a styled title resource and explicit sizes, and check the spans and the pixel sizes on both text views. It should then call each setter on a constructed header: a plain String, a spanned text, a string resource, a size in sp and a dimension resource. The dimension case matters most, since its result must equal `resources.getDimension` for the same id. A last check should confirm that changing the title leaves the subtitle's text and size untouched, because the paired methods are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * A header made of a title and a subtitle text view inflated from a layout. Their text and sizes
  * can be set from XML attributes at inflation time, and the setters and visibility methods change
- * them later.
+ * them later. XML and code go through the same setters, which take plain or styled text, string
+ * resources and text sizes.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -24,7 +25,7 @@
 
     /**
      * Assigned in init before any attribute is read, so the public methods can use it right after
-     * construction.
+     * construction, and init itself can apply the attributes through them.
      */
     var mBinding: CustomAiHeaderTextBinding
 
@@ -48,16 +49,12 @@
             val wishTextSize = attributes.getDimension(3, resources.getDimension(R.dimen.text_size_XXL))
             val subtitleSize = attributes.getDimension(1, resources.getDimension(R.dimen.text_size_M))
 
-            // getText is used rather than getString, so any styling in the string resources is
-            // kept.
-            val titleText = resources.getText(idTitle)
-            val subtitleText = resources.getText(idSubtitle)
+            // The public setters are used here too, so XML and code always give the same result.
+            setTitle(idTitle)
+            setSubtitle(idSubtitle)
 
-            mBinding.aiHeaderComponentTitleTextView.text = titleText
-            mBinding.aiHeaderComponentSubtitleTextView.text = subtitleText
-
-            mBinding.aiHeaderComponentTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wishTextSize)
-            mBinding.aiHeaderComponentSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, wishTextSize)
+            setSubtitleSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
 
             // The typed array is recycled only after every value has been read from it.
             attributes.recycle()
@@ -65,15 +62,25 @@
     }
 
     /**
-     * Public method to set texts to our custom component
+     * Public methods to set texts to our custom component, either directly or from a string
+     * resource. Styled text keeps its styling.
      */
-    fun setTitle(title: String){
-        // Overrides whatever title the XML attributes set during init.
+    fun setTitle(title: CharSequence){
+        // Overrides whatever title the layout, the XML attributes or an earlier call set.
         mBinding.aiHeaderComponentTitleTextView.setText(title)
     }
 
-    fun setSubtitle(subtitle: String){
+    fun setTitle(titleId: Int){
+        // getText is used rather than getString, so any styling in the string resource is kept.
+        setTitle(resources.getText(titleId))
+    }
+
+    fun setSubtitle(subtitle: CharSequence){
         mBinding.aiHeaderComponentSubtitleTextView.setText(subtitle)
+    }
+
+    fun setSubtitle(subtitleId: Int){
+        setSubtitle(resources.getText(subtitleId))
     }
 
     fun showSubtitle(){
@@ -84,4 +91,25 @@
         // GONE also frees the subtitle's space in the layout, unlike INVISIBLE.
         mBinding.aiHeaderComponentSubtitleTextView.visibility = View.GONE
     }
+
+    /**
+     * Public methods to set text sizes, either in one of the TypedValue.COMPLEX_UNIT units or from
+     * a dimension resource.
+     */
+    fun setTitleSize(unit: Int, size: Float){
+        mBinding.aiHeaderComponentTitleTextView.setTextSize(unit, size)
+    }
+
+    fun setTitleSize(dimenId: Int){
+        // getDimension has already converted the resource to pixels.
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
+    }
+
+    fun setSubtitleSize(unit: Int, size: Float){
+        mBinding.aiHeaderComponentSubtitleTextView.setTextSize(unit, size)
+    }
+
+    fun setSubtitleSize(dimenId: Int){
+        setSubtitleSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
+    }
 }
